The bundle update tests leave two promises unchecked. The failed-download test starts with nothing stored for the bundle, so it cannot show that a user who already has a working older version keeps it, both its versions and its file. The rollback test passes a single bundle that is older than the stored one, so nothing shows that a bundle whose server version equals the stored one stays put while another in the same config steps back. Please cover both situations, and keep every check the tests make today. Losing a good bundle would break a page.

The failed-download case calls `BundleStorage.initBundleDir(app)`, builds a config for version 3 of `cart` and runs `BundleUpdateTask` on it. Nothing is stored for `cart` between those steps. That is the state of a fresh install. The state that matters more is the other one: a version is already on disk and in use, a newer one is announced, and the fetch fails. From an empty start, a task that wiped the old bundle on failure would have nothing to wipe, so the case has no way to notice it.

The rollback case has a similar gap. It stores current 5 and last 2 for `home`, offers version 3, and expects 2 and 1 afterwards. The config list is a singleton, so the case says nothing about how one entry affects another. It also only looks at a version strictly below the current one. If the comparison in `updateBundles` were "not newer" rather than "older", this case would pass just the same.

For the failure I want a bundle with a real past. I use the name `order`, with current 2 and last 1, and a small file at `order/order_2` under the bundle directory. The task then runs for version 3 and the main looper is idled, as the neighbouring case explains in its comment about posted work. Afterwards the versions must still be 2 and 1, the stored file must read back with the text I wrote, and `order/order_3` must not exist.

Those values catch distinct mistakes. If a failed task advanced the version anyway, the current one would read 3. If it reset to the starting version, it would read 1. If it deleted the stored file or wrote over it, reading the text back would fail or give something else. With nothing stored beforehand, the last two mistakes have little or nothing to show themselves on, which is why adding another check to the `cart` case would not be enough.

I keep the `cart` case as a separate one instead of seeding it with a stored version. An empty start is worth covering in its own right, and changing its starting state would quietly trade one situation for the other. A different bundle name also keeps the two independent: whatever one of them leaves in prefs, the other does not read it. Robolectric probably gives each test fresh app data anyway, but I would rather not depend on how `PrefUtils` holds its preferences.

For the rollback I put two bundles in one list. `category` has current 4 and last 3, and the server still offers 4. `home` has current 5 and last 2, and the server offers 3. The expected outcome is 4 and 3 for the first and 2 and 1 for the second. Under a "not newer" comparison `category` would step back to 3, so the equality boundary is pinned. The unchanged bundle comes first on purpose, so an update loop that stopped at the first entry needing no work would leave `home` at 5 and fail too.

I considered adding a server version older than both stored ones. The existing comment, "Older than the current version only: back to the last one", hints that this situation has its own rule. But the rollback case does not say what that rule is, and I would be guessing at the expected numbers. The same goes for what happens to the last version on a rollback from a larger value: 2 going to 1 could mean a reset or a step down by one. I keep `home` at the values already established and leave both questions for someone who has checked `BundleStorage`.

The expectation for an equal version also rests on code outside the tests. It is the only sensible meaning of a config that matches what is stored, and `updateBundles` probably does nothing there, but it still has to be confirmed by running the case. If it fails, that is a finding about the update code rather than a reason to relax the check. The existing rollback case reads prefs straight after the call, so stepping back happens before `updateBundles` returns, and the new case can read them in the same way.

With more stored states and more configs, repeating the pref keys by hand would bury the numbers that matter. So I introduce `storeVersions` and `assertVersions`, which take the bundle name, the current version and the last version, and `configOf`, which builds a config from a name and a version. The checks read prefs with a default of 0, as the `home` checks and the `product_last_version` check do now, so an unset version cannot pass for a stored 1.

`configOf` always fills in the URL and the checksum. For `cart` at version 3 it yields the same path, `/bundle/full/cart_3.zip` under the server's address, and the same `"0"` as before. The `home` config gains a URL and a checksum that it lacks at present. A rollback should have no use for either, and a complete config is closer to what a server sends. The comment in `startServer` says that the download test builds the URL, so it has to name the new place instead.

The product case gains slightly as well. Its check on the last version becomes `assertVersions("product", 2, 1)`, which still demands a last version of 1 and also states the current version next to it. The checks on the bundle text and on `isAvailable` stay as they are. I do not assert `isAvailable` for `order`: whether a file and a pair of versions are enough for it depends on `ReactBundleManager`, and the file and versions already express what must survive.

Writing the stored file needs only the standard library: create the parent directory, then write the bytes as UTF-8. I read it back with `FileUtils.readFile`, the helper this suite probably relies on for bundle files elsewhere too, and use a single line without a trailing newline so the comparison does not hang on line-end handling. The opening comment also needs a small update, since it describes the failing task and the stepping back more narrowly than the cases now do.

@@ -1,7 +1,8 @@
 /*
  * Tests how bundles are updated from the server's config against the test server, in three ways:
  * BundleConfigLoader storing a newer bundle, BundleUpdateTask run alone on a bundle it cannot
- * fetch, and BundleStorage.updateBundles stepping versions back. Each bundle keeps
+ * fetch, with or without an older version stored, and BundleStorage.updateBundles stepping back
+ * the versions of the older bundles only. Each bundle keeps
  * "<name>_current_version" and "<name>_last_version" in prefs and a file "<name>/<name>_<version>"
  * under BundleStorage.bundleDir. ReactBundleManager.isAvailable reports whether the bundle can be
  * used.
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Updating the React Native bundles from the server's bundle config. */
@@ -40,8 +44,8 @@
 
     @Before
     public void startServer() {
-        // TestServer.start returns the server's base address, which the download test uses to
-        // build the bundle URL.
+        // TestServer.start returns the server's base address, which configOf uses to build the
+        // bundle URLs.
         server = TestServer.start();
     }
 
@@ -59,7 +63,7 @@
         String bundle = FileUtils.readFile(new File(BundleStorage.bundleDir, "product/product_2"));
         assertTrue(bundle.startsWith("// The common part of the React Native page bundles"));
         assertTrue(bundle.endsWith("AppRegistry.registerComponent('product', function () { return ProductPage; });"));
-        assertEquals(1, PrefUtils.getIntPref(app, "product_last_version", 0));
+        assertVersions("product", 2, 1);
         assertTrue(ReactBundleManager.isAvailable("product"));
     }
 
@@ -69,11 +73,7 @@
         // The loader is skipped here, so the bundle directory is set up directly before
         // BundleStorage.bundleDir is read.
         BundleStorage.initBundleDir(app);
-        BundleConfig config = new BundleConfig();
-        config.name = "cart";
-        config.version = 3;
-        config.url = server + "/bundle/full/cart_3.zip";
-        config.md5 = "0";
+        BundleConfig config = configOf("cart", 3);
         new BundleUpdateTask(activity, config).run();
         // run() is called on the test thread, and idling the main looper lets any work it posted
         // there finish before the checks.
@@ -85,20 +85,68 @@
     }
 
     @Test
+    public void aFailedDownloadKeepsTheBundleStoredBefore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BundleStorage.initBundleDir(app);
+        storeVersions("order", 2, 1);
+        File stored = new File(BundleStorage.bundleDir, "order/order_2");
+        stored.getParentFile().mkdirs();
+        Files.write(stored.toPath(), "// The stored order page".getBytes(StandardCharsets.UTF_8));
+        new BundleUpdateTask(activity, configOf("order", 3)).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither advanced to 3 nor reset to 1, and the file in use is untouched.
+        assertVersions("order", 2, 1);
+        assertEquals("// The stored order page", FileUtils.readFile(stored));
+        assertFalse(new File(BundleStorage.bundleDir, "order/order_3").exists());
+    }
+
+    @Test
     public void anOlderServerBundleRollsTheStoredVersionsBack() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BundleStorage.initBundleDir(app);
         // Stored state before the update is current 5 and last 2, so the server's version 3 is
         // older than the current one.
-        PrefUtils.setIntPref(app, "home_current_version", 5);
-        PrefUtils.setIntPref(app, "home_last_version", 2);
-        BundleConfig config = new BundleConfig();
-        config.name = "home";
-        config.version = 3;
+        storeVersions("home", 5, 2);
+        BundleConfig config = configOf("home", 3);
         BundleStorage.updateBundles(activity, new ArrayList<>(Collections.singletonList(config)), app);
 
         // Older than the current version only: back to the last one.
-        assertEquals(2, PrefUtils.getIntPref(app, "home_current_version", 0));
-        assertEquals(1, PrefUtils.getIntPref(app, "home_last_version", 0));
+        assertVersions("home", 2, 1);
+    }
+
+    @Test
+    public void onlyTheOlderBundleOfTheConfigIsRolledBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BundleStorage.initBundleDir(app);
+        // The server still has the stored version of the first bundle, so only the second one
+        // steps back.
+        storeVersions("category", 4, 3);
+        storeVersions("home", 5, 2);
+        BundleStorage.updateBundles(activity,
+                new ArrayList<>(Arrays.asList(configOf("category", 4), configOf("home", 3))), app);
+
+        assertVersions("category", 4, 3);
+        assertVersions("home", 2, 1);
+    }
+
+    /** A config for a full bundle on the test server, with a checksum that matches no file. */
+    private BundleConfig configOf(String name, int version) {
+        BundleConfig config = new BundleConfig();
+        config.name = name;
+        config.version = version;
+        config.url = server + "/bundle/full/" + name + "_" + version + ".zip";
+        config.md5 = "0";
+        return config;
+    }
+
+    private void storeVersions(String name, int current, int last) {
+        PrefUtils.setIntPref(app, name + "_current_version", current);
+        PrefUtils.setIntPref(app, name + "_last_version", last);
+    }
+
+    private void assertVersions(String name, int current, int last) {
+        assertEquals(current, PrefUtils.getIntPref(app, name + "_current_version", 0));
+        assertEquals(last, PrefUtils.getIntPref(app, name + "_last_version", 0));
     }
 }
